The sign-in contract names three flows and has a separate result function for each, but nothing connects a flow name to its function. Every helper has to keep its own mapping, and a mismatch would send a response to the wrong handler. We want one shared way to deliver a response by flow name, which tells the caller when the name is not recognised. Existing implementers must keep working unchanged.

FlowResultCallback declares onFlowLoginResult, onFlowSignUpResult and onFlowSsoResult, and the companion object holds FLOW_LOGIN, FLOW_SIGN_UP and FLOW_SSO. The two sets pair up one to one, but only by the likeness of their names. Code that holds a flow name and a response has to choose the function itself, so each helper probably carries its own branch over the same three strings. The pairing is knowledge that belongs to this contract, and the contract does not state it anywhere.

I put the choice into FlowResultCallback as dispatchFlowResult, a suspend function with a body. It sits beside the functions it calls, and since it has a body, the Kotlin helpers that already override the three result functions need no new override. A helper in the companion object would need the callback passed in as an extra argument for no gain. Turning the flow names into an enum would be tidier in isolation, but the names are public string constants and may be kept in saved state, so I leave their type and values alone.

The awkward case is a name that matches nothing. A silent return would leave the user waiting with no outcome, and an exception would be harsh for a value that may come back from a restored Bundle. Returning a Boolean lets the caller decide: true means one of the three functions was called and has returned, false means none was called. The flow parameter is nullable because a restored string can be absent, and null falls into the same branch as an unknown name. A null response is different: the three functions already accept it, so it is passed on and the result is still true. I do not pick an error code here, because this interface has no error function to hand one to.

Take the flow "flow_sso" with a null response. Today the caller must know by itself to call onFlowSsoResult(null); with the new function, dispatchFlowResult("flow_sso", null) makes that call and returns true. With "flow_other", the present contract offers no answer at all, whereas the new function calls nothing and returns false. A test should use a recording implementer, check that each of the three names reaches only its own function with the same response object, and check that null and an unknown name both give false with no call recorded.

The constants need a short comment, since anyone adding a fourth flow now has a branch to add as well, and forgetting it would show up as a false result, not as a compile error. The header summary should mention the new behaviour too, as it describes what the contract offers. Moving the existing helpers over to the shared function is separate work, and whether their own branches do anything extra around the call still has to be checked first.

@@ -3,7 +3,8 @@
  * or a single-sign-on check, and the results come back through OAuthLoginCallback or
  * OAuthDriveCallback. Callers forward activity results to onActivityResult, and the helper saves
  * and restores its state through a Bundle. The companion object names three flows, two OAuth types
- * and three integer error codes.
+ * and three integer error codes. FlowResultCallback receives the response of each flow, and can
+ * also pick the right function for a response from the name of its flow.
  */
 package com.edmodo.app.page.auth.login
 
@@ -57,9 +58,30 @@
         suspend fun onFlowLoginResult(response: GoogleLoginResponse?)
         suspend fun onFlowSignUpResult(response: GoogleLoginResponse?)
         suspend fun onFlowSsoResult(response: GoogleLoginResponse?)
+
+        /**
+         * Hands the response to the function that belongs to the given flow, which is one of
+         * FLOW_LOGIN, FLOW_SIGN_UP or FLOW_SSO. The response is passed on as it is, even if null.
+         *
+         * Returns true once that function has returned. Returns false, without calling any of
+         * them, if the flow is null or has another name, so that the caller can report the failure.
+         */
+        suspend fun dispatchFlowResult(flow: String?, response: GoogleLoginResponse?): Boolean {
+            when (flow) {
+                FLOW_LOGIN -> onFlowLoginResult(response)
+                FLOW_SIGN_UP -> onFlowSignUpResult(response)
+                FLOW_SSO -> onFlowSsoResult(response)
+                else -> return false
+            }
+            return true
+        }
     }
 
     companion object {
+        /**
+         * Each flow has its own function in FlowResultCallback. A new flow also needs a branch in
+         * FlowResultCallback.dispatchFlowResult, otherwise its responses are not delivered there.
+         */
         const val FLOW_SIGN_UP = "flow_sign_up"
         const val FLOW_LOGIN = "flow_login"
         const val FLOW_SSO = "flow_sso"
